Line breaks written in the result texts are not treated consistently. The sub-menu title only understands `<br>`, the guidance text understands no break tag at all, and the body accepts a fixed handful of spellings, so a variant such as `<BR/>` reaches the reader as raw markup. Content authors should be able to write a break tag in any of these three texts, in any letter case, with or without a closing slash, plain or entity-escaped, and get a line break. Texts that already display correctly must look the same. It is acceptable that a preview cut by length shifts when a newly recognised tag shrinks to one character.

The block shows three texts that come from content data: the title, the guidance and the body. Each treats break tags differently. The title replaces only the exact string `<br>`. The guidance goes into `makeText` exactly as it arrives. The body runs a chain of literal replacements for `<br>`, `<br/>`, `<br />`, `&lt;br&gt;` and `<BR>`, followed by one for `-BODYSEP-`. An author who learns what works in the body therefore gets a different result in the title and in the guidance.

The cause is that every place carries its own list of spellings, and a list of literals only covers what somebody thought of. Even the longest one, for the body, has visible holes. It knows `<BR>` but not `<BR/>`, and it knows `&lt;br&gt;` but not `&lt;br/&gt;`. None of those gaps looks deliberate, because the neighbouring spellings are all accepted.

Two inputs show the difference. A title of `Love<br/>Luck` is left untouched by the present replacement, because `<br>` does not occur in it, so the tag appears in the heading. With the new rule, `infoTitle` becomes `Love`, a newline and `Luck`. A body of `One<BR/>Two<br>Three` currently becomes `One<BR/>Two`, a newline and `Three`. Under the new rule both tags turn into newlines, and the text occupies three lines.

The cheapest option is to copy the body's chain of `replace` calls to the other two places. I don't want that, because it would triple a list that is already incomplete, and every further spelling would have to be added three times. Passing `ignoreCase = true` to the existing calls would solve the letter case, but it would still need one call per combination of slash, space and escaping. One pattern, used by one small function, describes the whole family and gives the three texts the same rule by construction.

The pattern has two alternatives, one for the plain tag and one for the entity-escaped tag. Each accepts optional whitespace and an optional slash before the end, and the match ignores case. I keep the alternatives separate so that a plain opening bracket must be closed by a plain one and an escaped opening by an escaped one. A half-escaped string such as `<br&gt;` is more likely broken data than a break, and it stays as typed. Tags with attributes also stay as typed, since nothing in these texts suggests that they are used, and accepting them would mean parsing HTML rather than recognising a single tag.

`-BODYSEP-` does not belong in the shared function. It is a separator that only the body handles today, and if the title or the guidance began to react to it, their output would change for a reason nobody asked for. The body therefore calls the shared function first and then replaces the separator itself, which also keeps the present order of break tags first and separator second. All five spellings from the old chain match the new pattern, so a body that uses only those comes out unchanged.

For the guidance I convert a local copy inside the existing `if (guidanceText != "")` block and hand that copy to `makeText`. The parameter itself keeps the value the caller passed, so any later use of `guidanceText` still reads the original string. The emptiness check also keeps working on the original, which means that an empty guidance still adds no view. A guidance made of nothing but a break tag passes the check as it does now, and it then produces blank space instead of a visible tag.

One side effect needs to be stated openly. `bodyTextSep` feeds the preview helper defined right after it, and that helper can cut at 30% of the text length. A newly recognised tag shrinks from several characters to one, so the cut can land at a slightly different place in such a body. For example, `<BR/>` takes five characters before and one after, which makes the text four characters shorter and moves a 30% cut by about one character. The conditions that decide who sees a preview are not involved. I consider the shift correct, because a cut calculated on raw markup could also stop in the middle of a tag.

The comment above the title currently says that other spellings stay as typed, unlike in the body. That becomes false, so it has to be rewritten together with the code. The description of the function should also mention the rule, because a caller who supplies `guidanceText` can now put a break in it.

A test should pin down the conversion with plain strings, most easily through the title, guidance and body of a built block, since the helper is private to the file. It should cover the five old spellings, then `<BR/>`, `<Br />` and `&lt;BR /&gt;` as new ones. It should also check that `<br&gt;` and `<b>` survive, that two adjacent tags give two newlines, and that `-BODYSEP-` breaks the line in the body while remaining literal in the title.

@@ -7,6 +7,8 @@
  * idManager.getBeforeId() returns, so moving an id assignment can change what a later view sits
  * under. The body is cut to a preview, masked or shown in full according to isTrial,
  * isAdditionalUpdateMenu, the sub-menu id and the monthly contract state read through spm.
+ * The title, the guidance text and the body share one rule for break tags, kept in
+ * breakTagsToNewlines, so a tag that breaks the line in one of them does so in all three.
  */
 package jp.co.jalralio.fjfortune.make.classes
 
@@ -27,8 +29,26 @@
 import jp.co.jalralio.fjfortune.model.realm.PreResultParams
 import jp.co.jalralio.fjfortune.model.realm.ResultSubMenuParams
 
+// One HTML break tag, either plain or entity-escaped. Whitespace and a slash may stand before the
+// closing bracket, and letter case is ignored. Both brackets must be written the same way, so a
+// half-escaped "<br&gt;" does not match, and neither does a tag with attributes.
+private val breakTagPattern = Regex("<br\\s*/?>|&lt;br\\s*/?&gt;", RegexOption.IGNORE_CASE)
+
 /**
- * Returns the root layout. seeNextButtonAction runs on each click of the button, which is built
+ * Returns text with every break tag replaced by one newline. All other markup stays as typed.
+ *
+ * For example, "One<BR/>Two&lt;br&gt;Three" gives three lines, and two adjacent tags leave an
+ * empty line between their neighbours.
+ */
+private fun breakTagsToNewlines(text: String): String {
+    return text.replace(breakTagPattern, "\n")
+}
+
+/**
+ * Returns the root layout. Break tags in the sub-menu title, in guidanceText and in the body are
+ * shown as line breaks, in any spelling that breakTagPattern accepts.
+ *
+ * seeNextButtonAction runs on each click of the button, which is built
  * only when isSeeNextButton below is true. Throws NumberFormatException when a matching card-image
  * branch meets a non-numeric cardId, or when the price label is built from a non-numeric price.
  */
@@ -64,9 +84,9 @@
             mipmapName = "sub",
             imageSize = Point(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)))
 
-    // Only the lowercase "<br>" form becomes a newline here. Other break spellings in the title
-    // stay as typed, unlike the body text below, which handles several.
-    val infoTitle = preResultParams.subMenuTitle.replace(oldValue = "<br>", newValue = "\n")
+    // The title accepts the same break tags as the guidance and the body. "-BODYSEP-" is not one
+    // of them and stays as typed here.
+    val infoTitle = breakTagsToNewlines(preResultParams.subMenuTitle)
     val infoView = makeSubMenuTitle(context = context,
             text = infoTitle,
             textSize = 18F,
@@ -95,9 +115,12 @@
     // An empty guidanceText adds no view and takes no id, so the next section reads the same
     // getBeforeId() value the guidance would have used.
     if (guidanceText != "") {
+        // Only the displayed copy is converted. guidanceText itself keeps the caller's value, so
+        // comparisons against it are not affected by break tags.
+        val guidanceDisplayText = breakTagsToNewlines(guidanceText)
         val guidanceTextView = makeText(
                 context = context,
-                text = guidanceText,
+                text = guidanceDisplayText,
                 textSize = 18F,
                 textColor = Color.WHITE,
                 imageSize = Point(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT),
@@ -505,11 +528,10 @@
     }
 
     // 本文
-    val bodyTextSep = resultSubMenuParams.body.replace(oldValue = "<br>", newValue = "\n")
-            .replace(oldValue = "<br/>", newValue = "\n")
-            .replace(oldValue = "<br />", newValue = "\n")
-            .replace(oldValue = "&lt;br&gt;", newValue = "\n")
-            .replace(oldValue = "<BR>", newValue = "\n")
+    // Break tags are converted before any preview is cut, so a cut by length counts each tag as
+    // one character and cannot stop inside it. "-BODYSEP-" is a separator of the body alone, which
+    // is why it is replaced here and not in breakTagsToNewlines.
+    val bodyTextSep = breakTagsToNewlines(resultSubMenuParams.body)
             .replace(oldValue = "-BODYSEP-", newValue = "\n")
 
     // Builds a masked preview. It removes the marker pair, replaces the marked span with
